Card and terminal payments both build their out trade number from the tail of a response field: the last four characters of the card number, or the last three of the terminal number. Every caller repeats a bare substring on the raw field. If the terminal leaves the card or terminal number out, or sends one shorter than the tail, a successful payment ends in a NullPointerException or a StringIndexOutOfBoundsException instead of being recorded. The response itself should give these tails safely for missing and short values, and give the same result as today for normal ones.

This class is the Gson target for what the Ricom terminal returns. Nine fields are public and are filled as they come. The card number sits in trans_cardno and the terminal number in trans_termno. No code here checks them. As the header comment says, values are stored and returned unchanged, so a field the JSON leaves out is simply null.

In the program, after a "00" response code, the payment code builds the out trade number from a tail of one of these fields. For cards it uses payResult.trans_cardno.substring(payResult.trans_cardno.length() - 4), joined to the bank number. For the other branch it takes trans_termno.substring(trans_termno.length() - 3). The card deposit screen repeats the same two expressions. Neither place checks the field first. A null card number throws a NullPointerException. A card number of fewer than four characters gives substring a negative start index and throws StringIndexOutOfBoundsException. At that point the money has already moved, so the crash hits the worst possible moment.

I want the response to own this small piece of logic, because the tail lengths come from how this transaction's numbers are reduced. It should not be copied into each screen. I add two getters, one for the card-number tail and one for the terminal-number tail. Both use one private static helper that takes the value and a length. The tail lengths become two private static final constants with comments, so the 4 and the 3 are each written once.

The helper defines three cases. A null value gives an empty string. A value no longer than the requested length is returned whole. Anything longer gives the same substring the callers compute today. I chose an empty string over null for the missing case on purpose. Callers join the tail into a string with "_", and a null there would quietly turn into the text "null" inside the trade number. An empty tail at least leaves an honest "bankno_" that is easy to spot. I also thought about throwing a clearer exception, but that would still abort a payment that has already succeeded. Not crashing is the point of the change.

Two examples show the effect. With trans_cardno set to "6222021234567890", today's expression and getCardnoTail both give "7890". With trans_termno set to "12345678", both give "678". If trans_cardno is "12", today's code calls substring(-2) and throws. The new getter returns "12". If the JSON has no trans_cardno, today's code throws a NullPointerException on length(). The new getter returns "". When the length is exactly equal, as with a termno of "678", the helper returns the value unchanged. That matches what substring(0) would give, so this boundary is the same in both paths.

I deliberately do not trim whitespace or strip masking characters. The card number is documented as plain text, and the fields are stored unchanged everywhere else in the class. Changing what a normal tail looks like would change trade numbers that are probably already stored against past orders. The only goal is that inputs which crash today stop crashing. Inputs that work today keep giving exactly the same string.

Two points about Gson matter here. The new constants are static, and Gson skips static fields by default, so they do not appear as expected JSON keys and deserialization is unaffected. The new methods are not setters and Gson binds to fields, so nothing about how the response is parsed changes. All public fields and existing accessors keep their names, and lines that still read trans_cardno or trans_termno directly compile and behave as before.

I also note the edge case next to the two public fields. Anyone reading trans_cardno or trans_termno then learns that the value may be missing or short, and that a safe tail accessor exists. I extend the class header so it no longer suggests that the class does nothing beyond storing and returning values. The sentence about getters and setters passing null through remains true, because the new methods do not reach any of those twelve private fields.

Moving the callers over to the new getters is a separate step in other classes. Until then their behaviour is unchanged. The benefit arrives as each call site switches, and nothing breaks in between.

A unit test should check each getter with a long value, a value exactly the tail length, a shorter value, an empty string and null. The expectations are the last four or three characters, the value itself, the value itself, "" and "" in that order. A second test should parse a JSON object without trans_cardno or trans_termno through Gson and assert that both tails come back empty rather than throwing. That covers the case the terminal is most likely to produce.

@@ -3,12 +3,19 @@
  * card, trace and reference numbers, terminal, date, time and amount are nine public fields. The
  * twelve private fields, from issuer to trans_type, are reached through getters and setters that
  * store and return values unchanged, with no checks, so null passes straight through.
+ * The card-number and terminal-number tails used to build out trade numbers are also offered
+ * through accessors that tolerate a missing or too short value: a missing number gives an empty
+ * tail and a short number is returned whole, so callers no longer have to guard substring.
  */
 package com.renlanex.pos.business.pay.out.ricom.model;
 
 public class TransResponse {
     public String rspcode;// 状态码
     public String trans_merchno;//商户号
+    /**
+     * May be null or shorter than the tail length when the terminal sends an incomplete response;
+     * use getCardnoTail rather than a raw substring.
+     */
     public String trans_cardno;//卡号(明文)
     public String trans_traceno;//交易流水号
     /**
@@ -19,6 +26,10 @@
     public String trans_referno; //系统参考号
     public String trans_date; //交易日期
     public String trans_time; //交易时间
+    /**
+     * May be null or shorter than the tail length when the terminal sends an incomplete response;
+     * use getTermnoTail rather than a raw substring.
+     */
     public String trans_termno; //终端号
     public String trans_amount; //金额
     private String card_type;//卡类型
@@ -32,6 +43,15 @@
     private String trans_name;        //商户名简称
     private String trans_settleamount;//折扣后金额
     private String trans_type;        //交易类型
+
+    /**
+     * Number of trailing card-number characters used in a card payment's out trade number.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Number of trailing terminal-number characters used in an out trade number.
+     */
+    private static final int TERMNO_TAIL_LENGTH = 3;
 
     /**
      * These accessors keep the field names as they are, so the odd names Fhjb, Field59 and Tag_6A
@@ -136,4 +156,32 @@
     public void setTrans_type(String trans_type) {
         this.trans_type = trans_type;
     }
+
+    /**
+     * Returns the last four characters of trans_cardno, as used to build the out trade number of a
+     * card payment. A missing card number gives an empty string and a card number of four
+     * characters or fewer is returned whole, instead of the NullPointerException or
+     * StringIndexOutOfBoundsException a plain substring would throw.
+     */
+    public String getCardnoTail() {
+        return tailOf(trans_cardno, CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the last three characters of trans_termno, with the same handling of a missing or
+     * short terminal number as getCardnoTail.
+     */
+    public String getTermnoTail() {
+        return tailOf(trans_termno, TERMNO_TAIL_LENGTH);
+    }
+
+    private static String tailOf(String value, int length) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= length) {
+            return value;
+        }
+        return value.substring(value.length() - length);
+    }
 }
